While a feed component's articles are loading, the screen has nothing to go on: state stays empty until a result arrives, and a load that throws is never turned into anything the fragment can show. If two loads overlap, whichever finishes last wins, even when it is the older one.

The screen should be able to tell whether a load is running, done or failed, and offer a retry that does nothing unless the last load failed. A failed reload should keep the articles already shown, and only the most recently requested load should count.

loadArticleComponentContent launches a coroutine in viewModelScope, waits for the use case, stores the result in content and copies four of its fields into _state. That is the only outcome it knows. Until execute returns, the LiveData holds no value at all, so an observer cannot tell a slow load from one that will never deliver. If execute throws, the exception leaves the launched block with nobody handling it, and on Android that normally takes the app down. Whether the use case turns its own failures into content still has to be checked, but nothing here assumes that it does.

The second weakness is ordering. The function is public, the init block already calls it once, and its own comment says that a later call overwrites both content and state. That only holds when loads finish in the order they start. Each call is independent, so an early slow load can land after a newer quick one and put old articles back on screen, along with the old context that content keeps for analytics.

I want a separate loadStatus LiveData with three values, LOADING, LOADED and FAILED, next to the existing state. The other obvious route is to add status fields to ArticleComponentState or make it a sealed hierarchy. That type is defined elsewhere and the layouts probably bind to its fields directly, and a failure on the first load has no title or article list to put in it. A second observable leaves existing observers of state alone and lets the screen show a failure message above articles that are still there. The constructor stays as it is, so the module that builds the view model needs no change, and the bindings keep calling the click handlers they call today.

For overlapping loads I keep the Job of the latest one in loadJob and cancel it before launching the next. Ignoring a new request while one is running would be simpler, but a caller who asks again presumably wants fresher articles, and today that request does reach the use case. Cancelling keeps that and removes the race. loadJob and _loadStatus have to be declared above init, because the load starts during construction: a property declared lower down would still be uninitialised at that point, and its initialiser would then overwrite whatever the load had stored.

Cancellation needs care around the catch. A cancelled load usually surfaces as a CancellationException, and catching Exception picks that up too. If it set FAILED, it would stamp a failure over the newer load's LOADING. So the catch only reports FAILED when isActive is still true, and returns in either case. I prefer that check to rethrowing CancellationException by type, because a timeout inside the use case is also a CancellationException while this job is still active, and rethrowing it would leave the status stuck on LOADING. A use case that does not cooperate with cancellation may also return normally after being superseded, so there is a second isActive check before content is touched.

Take a first load that throws an IOException. At present the exception escapes the coroutine and state never gets a value. With the new code loadStatus goes from LOADING to FAILED, and state and content stay unset. Now take two overlapping loads, the first returning the title "Breakfast" and the second "Dinner", with the first finishing last. At present state ends with "Breakfast"; with the new code the first load is dropped, so state ends with "Dinner" and the status with LOADED.

On success I set LOADED after _state, so an observer that reacts to LOADED finds the new articles already there. On a failed reload neither content nor state is written, so the shown articles stay and content still matches them. The comment on content says it is null until the first load finishes, which would be false once a load can finish by failing, so it has to speak of the first success instead.

Retry gets its own handler, onRetryButtonClicked, rather than pointing the layout at the load function. Since a new load now cancels the one before it, an impatient double tap would otherwise keep restarting the work. The handler starts a load only when the status is FAILED. One cost I accept is that a programming error thrown as an Exception inside the use case now shows as FAILED instead of crashing. Catching Throwable would hide even more, so Errors still propagate.

The tests should pin down the status sequence for a success and for a failure, that a failed reload leaves the previous state value in place, and that a superseded load changes neither state nor status whether it throws or returns late. One more should check that retry calls the use case again after a failure and does nothing while the status is LOADING or LOADED. The fragment and layout still need their own work to show any of this.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed component's articles and turns them into screen state and click handling.
  * Construction starts the load. The result is kept in content for analytics and copied into state,
- * which the fragment and layouts observe. Article clicks are logged with the component's context
+ * which the fragment and layouts observe. loadStatus tells them whether a load is running, done or
+ * failed, and a failed load can be retried. Article clicks are logged with the component's context
  * and then navigated. The view-all button logs and navigates even before content has loaded.
  */
 package com.melvero.flavormakers.features.feed.components.article
@@ -14,6 +15,8 @@
 import com.melvero.flavormakers.domain.model.Article
 import com.melvero.flavormakers.domain.model.ArticleComponentContent
 import com.melvero.flavormakers.domain.usecases.LoadArticleComponentContentUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ArticleComponentViewModel internal constructor(
@@ -25,24 +28,45 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first load finishes, and onArticleClicked does nothing while it is null.
+     * Null until a load first succeeds, and onArticleClicked does nothing while it is null.
+     * A failed reload leaves the earlier content in place.
      */
     private var content: ArticleComponentContent? = null
 
     private val _state = MutableLiveData<ArticleComponentState>()
     val state: LiveData<ArticleComponentState> get() = _state
 
+    private val _loadStatus = MutableLiveData<LoadStatus>()
+    val loadStatus: LiveData<LoadStatus> get() = _loadStatus
+
+    /**
+     * The most recently requested load. Declared before init, which already starts the first one.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadArticleComponentContent()
     }
 
     /**
-     * Each call launches a new load in viewModelScope, which runs on the main thread, so setting
-     * _state.value directly is allowed. A later call overwrites both content and state.
+     * Each call cancels the load before it and launches a new one in viewModelScope, which runs on
+     * the main thread, so setting the LiveData values directly is allowed. A load that succeeds
+     * overwrites both content and state, and one that fails leaves both as they were.
      */
     fun loadArticleComponentContent() {
-        viewModelScope.launch {
-            val content = loadArticleComponentContentUseCase.execute(feedId, componentId)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _loadStatus.value = LoadStatus.LOADING
+            val content = try {
+                loadArticleComponentContentUseCase.execute(feedId, componentId)
+            } catch (e: Exception) {
+                // A superseded load can end up here too and must not touch the newer one's status.
+                if (isActive) _loadStatus.value = LoadStatus.FAILED
+                return@launch
+            }
+            // The use case may return normally although this load has been superseded.
+            if (!isActive) return@launch
+
             this@ArticleComponentViewModel.content = content
             _state.value = content.let {
                 ArticleComponentState(
@@ -52,6 +76,7 @@
                     shouldShowViewAllButton = it.shouldShowViewAllButton
                 )
             }
+            _loadStatus.value = LoadStatus.LOADED
         }
     }
 
@@ -80,4 +105,17 @@
         analyticsLogger.logEvent(AnalyticsLogger.Event.ARTICLES_VIEW_ALL)
         navigation.navigateToViewAllArticles()
     }
+
+    /**
+     * Loads again only after a failed load, so a second tap does not restart a running retry.
+     */
+    fun onRetryButtonClicked() {
+        if (_loadStatus.value == LoadStatus.FAILED) loadArticleComponentContent()
+    }
+
+    enum class LoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
